Once every session of a course has been used, the confirm popup still opens as if there were a session to confirm. The remaining field drops below zero (a 10-session course with 10 completed shows "-1次"), and tapping OK still reports a confirmation to the listener, so staff can record a session the patient no longer has. The popup should show 0 remaining and refuse to confirm for a used-up course. If it is reused for another record that still has sessions, it should work normally again. Callers also need a way to ask whether the bound record is used up.

Today bindRecord fills the remaining field with the expression course count minus completed count minus one, followed by "次". Because the arithmetic runs before the concatenation, the result is a plain number. Nothing stops that number from going negative. Take a course count of 10. With 9 completed the field shows 0, which is correct, because the session being confirmed is the last one. With 10 completed it shows "-1次", and the session field beside it shows 11. Nothing else in bindRecord looks at that case. OK stays live, and onClick passes the check box state straight to listener.onConfirm. The popup therefore lets a session through that does not exist.

What I want is one notion of "exhausted": the completed count has already reached the course count. I compute it as completeCount >= courseCount rather than storing the remaining value in a local int. I don't want to assume the bean getters return int. The existing line mixes them freely in arithmetic, and a comparison works the same whether they return int, long or boxed values. The condition matches the old expression exactly. Remaining goes below zero exactly when completed is at least the course count, so at 9 of 10 the popup behaves as it does now, and at 10 of 10 it counts as exhausted.

The flag is kept in a private field so that bindRecord, onClick and a small public query all read the same answer. When exhausted, the remaining field shows the literal "0次" instead of the negative value. Otherwise it keeps the original expression unchanged, so every record that works today shows the same text. I leave the course-count line and the now-count line alone. The now-count still reads completed plus one, which is outside what this task asks for.

Disabling controls is handled in a separate helper that bindRecord calls at the end. It sets OK's enabled state to the opposite of the flag, dims OK to half alpha when the course is exhausted, and disables the check box as well, since the option means nothing without a confirm. The helper sets both directions on every bind, not only when the course is exhausted. The caller creates the popup once and calls setRecord with whatever record is current, so the same instance is probably reused across records. If the helper only disabled things, one used-up record would leave OK dead for every patient after it.

Disabling the view stops touch clicks, but it does not stop performClick from reaching the listener, so the popup cannot rely on that alone. In the OK branch of onClick I check the flag and break before calling onConfirm. That keeps the promise in code rather than only in the view state. I update the comment on that branch to say OK does nothing while the course has no session left. The earlier note about the listener needing to be set, and about the popup not dismissing itself, still holds.

For callers I add a public query that returns the flag. The activity can then skip opening the popup, or show its own message, without repeating the comparison. Before any record is bound the field defaults to false, so a popup with no record behaves as it does today. This is an addition only. setListener, setRecord and the listener interface keep their shapes, so the existing calls in the activity still compile and behave the same for normal records. I also extend the bindRecord Javadoc to describe the clamp and the disabling, so the worked example there stays accurate.

I considered letting the listener decide, for example by passing the remaining count to onConfirm. That would change the interface the activity implements, and it would push a check that belongs to the popup's own data onto every caller. Hiding OK entirely was another option, but a dimmed, disabled button makes it clearer to staff why nothing happens.

A test should pin the boundary. With course count 10 and 9 completed, remaining reads "0次", OK is enabled and a click reports onConfirm. With 10 completed, remaining reads "0次", OK and the check box are disabled, the query returns true, and calling performClick on OK does not reach the listener. Binding the 10-of-10 record and then a 3-of-10 record on the same popup should leave OK enabled at full alpha, with remaining "6次".

@@ -40,6 +40,12 @@
     private TextView cancelButton, okButton;
     private View bottomView;
 
+    /**
+     * True when the bound record has no session left to confirm, that is when the completed
+     * count has already reached the course count. Kept so OK can refuse to report a confirm.
+     */
+    private boolean courseExhausted;
+
     private void initViews() {
         nameView = findViewById(R.id.tv_name);
         phoneView = findViewById(R.id.tv_phone);
@@ -60,15 +66,29 @@
     /**
      * Arithmetic to the left of the first string runs before concatenation. With course count 10,
      * sale total 2 and 3 completed, the fields read 10 / 2 followed by "x2", then 10 - 3 - 1 = 6
-     * remaining, and 3 + 1 = 4 for the session being confirmed.
+     * remaining, and 3 + 1 = 4 for the session being confirmed. When every session is already
+     * completed the remaining count is shown as 0 rather than going negative, and confirming is
+     * switched off until a record with a session left is bound.
      */
     private void bindRecord() {
         nameView.setText(record.getPatientUserName());
         phoneView.setText(record.getPatientPhone());
         courseNameView.setText(record.getCourseName());
         courseCountView.setText(record.getCourseCount() / record.getSaleTotal() + "x" +record.getSaleTotal());
-        remainCountView.setText(record.getCourseCount() - record.getCompleteCount() - 1 + "次");
+        courseExhausted = record.getCompleteCount() >= record.getCourseCount();
+        remainCountView.setText(courseExhausted ? "0次" : record.getCourseCount() - record.getCompleteCount() - 1 + "次");
         nowCountView.setText(record.getCompleteCount() + 1 + "次");
+        updateConfirmState();
+    }
+
+    /**
+     * Enables OK and the check box only while the bound course still has a session to confirm,
+     * and dims OK otherwise. Runs on every bind so a reused popup is re-enabled for a new record.
+     */
+    private void updateConfirmState() {
+        okButton.setEnabled(!courseExhausted);
+        okButton.setAlpha(courseExhausted ? 0.5f : 1f);
+        checkBox.setEnabled(!courseExhausted);
     }
 
     public void setListener(CourseCheckListener listener) {
@@ -84,6 +104,14 @@
         bindRecord();
     }
 
+    /**
+     * Whether the record bound last has no session left, in which case OK does not report a
+     * confirm. False before any record is bound.
+     */
+    public boolean isCourseExhausted() {
+        return courseExhausted;
+    }
+
     @Override
     public void onClick(View v) {
         Tracker.onClick(v);
@@ -92,8 +120,12 @@
                 this.dismiss();
                 break;
             // listener must be set before OK is tapped; the popup is not dismissed here, so
-            // closing it is left to the listener.
+            // closing it is left to the listener. OK does nothing while the bound course has no
+            // session left.
             case R.id.tv_pop_ok:
+                if (courseExhausted) {
+                    break;
+                }
                 this.listener.onConfirm(checkBox.isChecked());
                 break;
         }
